A screen delegate whose content view starts as a ViewStub has no way to tell when the stub has really been expanded, and the saved state and content passed along at that moment go nowhere. Subclasses should get one chance to set up the freshly inflated views with that state and content. Delegates that don't need this must behave as they do now.

Today inflateStub takes a savedInstanceState and a content object and uses neither. If contentView is a ViewStub, it is inflated and replaced by the resulting view. If it is null or an ordinary view, nothing happens. Every path returns true, so the result says nothing about which of these took place. The moment that matters most to a lazily built screen, when its real views first exist, passes silently.

A subclass could override inflateStub and call super, but it would then have to repeat the ViewStub test beforehand to learn whether this call is the one that inflates. Making the return value mean "inflated just now" would be shorter, yet the method is documented as always returning true, and a caller probably treats that as success, so I leave it alone. An overridable callback with an empty body fits better, because onResume and similar methods here are presumably handled the same way. It must not be abstract: Panel extends this class, and a new abstract method would force it or its concrete subclasses to change for nothing. I make it protected since only the delegate itself has a reason to trigger it.

Order matters inside the branch. The inflated view has to be stored in contentView before the callback runs, so that a subclass reading the field and one using the parameter see the same object. If inflate throws, contentView still holds the stub and the callback is not reached. If the callback itself throws, the view has already been replaced, so a later call will not run the setup again; I accept that, since inflating the same stub twice is not an option anyway.

Take a delegate whose contentView is a ViewStub, called with a bundle b and a content object c. Under the present code contentView becomes the inflated view, b and c are dropped, and true comes back. With the callback, contentView becomes the same view, onStubInflated receives that view together with b and c, and true comes back. Call it a second time with null and c: contentView is now an ordinary view, so both versions merely return true and the callback stays quiet. The bundle may be null on a fresh start and content is passed through unchecked, so the callback's documentation should warn that either can be null.

A test should use a small subclass that records its callback invocations. It should pin down exactly one invocation across two calls, the identity of the three arguments, contentView already being the inflated view inside the callback, and no invocation at all for a null or ordinary view. The class description and the comment saying the arguments are unused also have to change, since both would otherwise mislead. It still has to be checked that no existing subclass already declares a method with this name and parameters under narrower access.

@@ -1,9 +1,10 @@
 /*
  * Base for delegates that drive a screen on behalf of an Activity. It extends ViewDelegate with
  * Activity-style callbacks: back press, activity results, key events, resume, pause, state saving,
- * destroy and finish. It also adds two enable flags and one-time ViewStub inflation. Subclasses
- * must supply content updates and the abstract callbacks, while key handling, resume, pause and
- * canDisplayContent have permissive defaults.
+ * destroy and finish. It also adds two enable flags and one-time ViewStub inflation, followed by a
+ * callback in which subclasses can set up the new views. Subclasses must supply content updates and
+ * the abstract callbacks, while key handling, resume, pause, canDisplayContent and the inflation
+ * callback have permissive defaults.
  */
 package com.dormevio.zhiyue.android.view.activity.creator;
 
@@ -82,15 +83,30 @@
     }
 
     /**
-     * 若 contentView 为 ViewStub，则将其展开并替换；始终返回 true
+     * 若 contentView 为 ViewStub，则将其展开并替换，随后回调 onStubInflated；始终返回 true
      */
     public boolean inflateStub(Bundle savedInstanceState, Object content) {
-        // Once inflated, contentView is no longer a ViewStub, so a second call just returns true
-        // and leaves the view alone. The savedInstanceState and content arguments are not used by
-        // this default.
-        if (contentView != null && ViewStub.class.isAssignableFrom(contentView.getClass()))
-            contentView = ((ViewStub) contentView).inflate();
+        // Once inflated, contentView is no longer a ViewStub, so a second call just returns true,
+        // leaves the view alone and does not call onStubInflated again. The savedInstanceState and
+        // content arguments are only handed on to that callback.
+        if (contentView != null && ViewStub.class.isAssignableFrom(contentView.getClass())) {
+            View inflatedView = ((ViewStub) contentView).inflate();
+            contentView = inflatedView;
+            onStubInflated(inflatedView, savedInstanceState, content);
+        }
         return true;
     }
 
+    /**
+     * Called by inflateStub right after the stub has been expanded, when contentView already is
+     * the inflated view. It is not called if contentView was not a ViewStub. Does nothing by
+     * default.
+     *
+     * @param inflatedView       the view that replaced the stub
+     * @param savedInstanceState the state given to inflateStub, may be null
+     * @param content            the content given to inflateStub, may be null
+     */
+    protected void onStubInflated(View inflatedView, Bundle savedInstanceState, Object content) {
+    }
+
 }
